The seasons list checks whether a season is still valid before it draws the row, but other places read the season's id without that check. Binding a row, finding the row for a selected key, asking a touched row for its key and comparing an old list with a new one can all fail on a season that has become invalid. Touching a row that no longer has a position fails too. Such rows should bind as cleared rows, stay out of selection and never match another row, while valid rows keep working as they do now.

The adapter already accepts that a season in its list can become invalid, because `onBindViewHolder` tests `season.season.isRealmValid()` and clears the row when the test fails. The trouble is the order. The line above that test evaluates `selectionTracker?.isSelected(season.id)`, so with a tracker present the id is read before anyone knows whether the season can be read. The id probably comes from the wrapped season, and reading a field of an invalid Realm object throws. In that case the branch meant for invalid rows is never reached.

The same unguarded read occurs in three more places. `positionForKey` compares `it.id` for each row until it finds a match, `getSelectionKey` goes through `getSeasonIdAt`, and `areItemsTheSame` reads `seasonId` on both items. `getSelectionKey` has a second weakness: it passes on whatever `getPosition()` returns, and that is -1 when the holder has no adapter position, for example after a full refresh that has not been laid out yet. The library probably checks the position first on its usual touch paths, but the key should not depend on that.

Take a list with ids 11, 12 and 13 where the season with id 12 has become invalid. Today `positionForKey(13)` evaluates `it.id` on the second row before it gets to the third, so one dead row probably breaks the lookup of a healthy one. With the validity test in front of the comparison, the second row is passed over and the result is 2. `positionForKey(12)` then gives -1, which is already the documented answer for a key without a row. For a holder at position -1, `getSeasonIdAt(-1)` indexes `currentList` with -1 and throws an index out of bounds exception today, whereas the new `getSelectionKey` returns null.

Null is the right answer there because `ItemDetails.getSelectionKey` is declared nullable in the selection library, and a null key means that the item cannot be selected. Returning a sentinel such as -1 would be worse, since the tracker would accept it as a real `Long` key and could select it. The declared type of `selectionIds()` stays `ItemDetails<Long>`, so code that asks a holder for its details compiles as before. The library probably treats a tap on a row without a key like a tap on empty space, which can clear the current selection. I find that acceptable for a row that shows nothing.

I leave `getSeasonIdAt` and `keyAt` alone. `getSeasonIdAt` returns a plain `Long` that other code may rely on, so making it nullable could break callers. `keyAt` overrides a base class method whose return type is probably non-null as well, so it has no way to say that there is no key. Its behaviour for an invalid row therefore remains the same as today.

For the list comparison, I return false as soon as either season is invalid. Matching by object identity instead would be tempting, but then a row that became invalid while the same wrapper stayed in the list would count as unchanged and would keep its old content on screen. Without a match, the old row is removed and the new one is inserted and bound, so an invalid season ends up as a cleared row. The cost is that an invalid row which stays in the list is replaced on every new list.

The comparison probably runs on a background thread, so `isRealmValid` will now be called there too. `seasonId` is already read in the same method, so the seasons are presumably readable on that thread, but I still want to check that the validity test is equally safe.

Tests should pin down the 11, 12, 13 example for `positionForKey`, a null key for a holder without a position and for one with an invalid season, and a bind of an invalid season with a tracker present that does not throw. `areItemsTheSame` needs one case with two valid seasons that share a `seasonId`, which still match, and one with an invalid season on either side, which do not.

@@ -53,10 +53,12 @@
     override fun keyAt(position: Int) = currentList[position].id
 
     /**
-     * This is a linear scan of the list, and it returns -1 when no current row has that key, such
-     * as after a season left the list.
+     * This is a linear scan of the list, and it returns -1 when no valid row has that key, such
+     * as after a season left the list. A row whose season is no longer valid is passed over before
+     * its id is read, so it does not stop the search for the rows after it.
      */
-    override fun positionForKey(key: Long) = currentList.indexOfFirst { it.id == key }
+    override fun positionForKey(key: Long) =
+        currentList.indexOfFirst { it.season.isRealmValid() && it.id == key }
 
     fun getSeasonIdAt(position: Int): Long { return currentList[position].id }
 
@@ -69,10 +71,16 @@
                     return adapterPosition
                 }
 
-                override fun getSelectionKey(): Long {
+                override fun getSelectionKey(): Long? {
                     // The key is looked up in the current list at touch time, so it follows the
-                    // row's present position rather than the one it had at bind.
-                    return getSeasonIdAt(getPosition())
+                    // row's present position rather than the one it had at bind. A holder without
+                    // a position, or with a season that is no longer valid, has no key, which
+                    // tells the selection library that the row cannot be selected.
+                    val touched = currentList.getOrNull(getPosition()) ?: return null
+                    if (!touched.season.isRealmValid()) {
+                        return null
+                    }
+                    return touched.id
                 }
 
                 /**
@@ -88,13 +96,14 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = currentList[position]
-        val selected = selectionTracker?.isSelected(season.id) ?: false
-        // When the season is not valid, the row is cleared and its click listener removed.
+        // When the season is not valid, the row is cleared and its click listener removed. The id
+        // is read for the tracker only after this check, since an invalid season may not have a
+        // readable one.
         if (season.season.isRealmValid()) {
             // The layout reads selectionState to decide whether to draw selection mode; selected
             // holds this row's tracker state.
             season.selectionState.set(selectionActive)
-            season.selected = selected
+            season.selected = selectionTracker?.isSelected(season.id) ?: false
             holder.binding.season = season
             // A new listener is built on each bind so it captures this season, and a recycled
             // holder never reports the item it showed before.
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Items match on seasonId. Contents use the data class equals, which compares only the wrapped
-     * Season.
+     * Items match on seasonId, as long as both seasons are valid. An invalid season matches
+     * nothing, so its row is replaced and bound again as a cleared row. Contents use the data class
+     * equals, which compares only the wrapped Season.
      */
     object SeasonDiffCallback : DiffUtil.ItemCallback<SelectableSeason>() {
 
@@ -139,6 +149,10 @@
         }
 
         override fun areItemsTheSame(oldItem: SelectableSeason, newItem: SelectableSeason): Boolean {
+            // seasonId is read only once both seasons are known to be valid.
+            if (!oldItem.season.isRealmValid() || !newItem.season.isRealmValid()) {
+                return false
+            }
             return oldItem.season.seasonId == newItem.season.seasonId
         }
     }
